Logging in sends whatever the user typed straight to the server, even when the number or the password is empty. An empty password is still hashed and sent, a blank number is still encrypted, and the user waits for a network round trip only to see the generic "wrong number or password" message. Invalid input should be caught on the device before any request is made. The user should get a message naming what is missing, and when the password is missing, the password field should get focus back. Valid input must log in exactly as it does today.

Right now `login` reads `params[0]` and `params[1]` and goes straight into the network path. It DES-encrypts the number, takes the MD5 of the password and calls `userApi.login`. Nothing looks at what those values contain. A blank number or an empty password is therefore a full server request. The server rejects it, `errorMessage` is filled from `userApi.getErrorMessage()`, or stays empty and falls back to "微密号或密码错误！". `handleResult` then shows that as a toast. The user learns nothing about what was actually wrong, and has waited on the network for nothing.

The login screen starts the task with `new LoginTask(this).execute(user,pass)`, so the number and password always arrive in that order. Still, `login` indexes the array blindly. If fewer than two values ever reach it, it throws an index exception on the background thread instead of reporting a failure.

I want a local check that runs before the network call and produces a specific message. The natural home is the start of `login`, because it already owns the decision between success and failure and already records `errorMessage` for `handleResult` to read. If the check fails, `login` stores its message in `errorMessage` and returns false without building a `UserApi` at all. `handleResult` already shows any non-empty `errorMessage` on failure, so these messages reach the user through the existing toast. The fixed fallback still only covers the case where the server gave no text.

I keep the check itself in a separate method, `checkInput`, which returns the message to show or null. Putting the conditions inline in `login` would bury the network call under a block of early returns. A separate method also gives a test one clear thing to call with arrays and assert on the returned text.

I could instead validate in the activity before `execute` is called. That would split the login rules between two classes, though, and this task is already where the failure message and toast are handled. Keeping it here means the loading indicator is still switched off by `handleResult`'s `showLoading(false, "")` on every path, including a local rejection.

The rules stay close to what the task needs and invent no format for the number. A missing or short array gets "请输入微密号和密码！". A null number, or one that is empty after trimming, gets "请输入微密号！". A null or empty password gets "请输入密码！". The password is not trimmed for this check, because spaces may be a legitimate part of it. The number is trimmed only to decide whether it is blank. The value sent to the server is still the untouched `params[0]`, so valid logins send exactly what they send today.

For the focus behaviour, a private flag `passwordRejected` is set when the password is the problem. In the failure branch of `handleResult`, if that flag is set, `this.owner.passInput.requestFocus()` runs before the toast. `passInput` is already used there as a view, for its context and window token, so this needs no new import. I do not move focus for a missing number, because the task has no handle on the number field and should not guess at one.

The new field is written in `doInBackground` and read in `onPostExecute`, like `errorMessage`. AsyncTask orders those two calls, the same way `errorMessage` already relies on. An AsyncTask runs only once, so nothing needs resetting between attempts.

Some examples. With `{"", "abc"}` today, an empty string is encrypted, the MD5 of "abc" is sent, and the user sees the server's message or "微密号或密码错误！". With the new lines, no request is made and the toast reads "请输入微密号！". With `{"12345", ""}` today, the MD5 of the empty string is sent. Now the toast reads "请输入密码！" and focus returns to the password field. With `{"12345", "pw"}`, `checkInput` returns null and everything proceeds exactly as before, including the choice between `MainActivityTab` and `ChooseHeadActivity` and the `LOGIN_SUCCEEDED` broadcast.

The class comment says `login` "may record UserApi's error message". That is now incomplete, and so is the javadoc on `login`, so both need to mention the local check. A test should pin down several cases. Blank and whitespace-only numbers, empty passwords and short arrays each return their own message and never reach `UserApi`. A password made only of spaces is passed through. A well-formed pair yields null from `checkInput`.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in off the main thread, then on the UI thread either moves on to the next screen or
- * shows an error toast. doInBackground calls login, which may record UserApi's error message.
+ * shows an error toast. doInBackground calls login, which first rejects a missing number or
+ * password without contacting the server, and otherwise may record UserApi's error message.
  * onPostExecute hands the Boolean result to handleResult, which reads that stored message on
  * failure.
  */
@@ -22,6 +23,9 @@
 class LoginTask extends AsyncTask<String, Void, Boolean>
 {
   private String errorMessage = "";
+  // Set when the password itself was rejected before sending, so the failure can put the cursor
+  // back in the password field.
+  private boolean passwordRejected = false;
   final ActivityLogin owner;
 
   LoginTask(ActivityLogin owner)
@@ -31,10 +35,17 @@
 
   /**
    * params must hold the number at index 0 and the password at index 1. The password is sent as
-   * its MD5, and the number is sent both plain and DES-encrypted.
+   * its MD5, and the number is sent both plain and DES-encrypted. Input that checkInput rejects is
+   * never sent; its message becomes the error message instead.
    */
   protected Boolean login(String[] params)
   {
+    String problem = checkInput(params);
+    if (problem != null)
+    {
+      this.errorMessage = problem;
+      return Boolean.FALSE;
+    }
     String number = params[0];
     String password = params[1];
     UserApi userApi = new UserApi(this.owner);
@@ -43,6 +54,27 @@
     if (!success)
       this.errorMessage = userApi.getErrorMessage();
     return Boolean.valueOf(success);
+  }
+
+  /**
+   * Checks the number and password before anything is sent. Returns the message to show when the
+   * input cannot be used, or null when it may be sent to the server. The number only has to be
+   * non-blank; the password only has to be non-empty, since spaces may belong to it.
+   */
+  protected String checkInput(String[] params)
+  {
+    if ((params == null) || (params.length < 2))
+      return "请输入微密号和密码！";
+    String number = params[0];
+    String password = params[1];
+    if ((number == null) || (number.trim().length() == 0))
+      return "请输入微密号！";
+    if ((password == null) || (password.length() == 0))
+    {
+      this.passwordRejected = true;
+      return "请输入密码！";
+    }
+    return null;
   }
 
   protected void handleResult(Boolean success)
@@ -75,8 +107,11 @@
       this.owner.activity.sendBroadcast(loginIntent);
       return;
     }
-    // Falls back to a fixed message when UserApi gave none, since errorMessage starts as an empty
-    // string.
+    // A missing password sends the cursor back to the password field before the message shows.
+    if (this.passwordRejected)
+      this.owner.passInput.requestFocus();
+    // Falls back to a fixed message when neither checkInput nor UserApi gave one, since
+    // errorMessage starts as an empty string.
     if ((this.errorMessage == null) || (this.errorMessage.length() == 0))
       this.errorMessage = "微密号或密码错误！";
     Toast.makeText(this.owner.activity, this.errorMessage, Toast.LENGTH_LONG).show();
